Text records do not survive a read and re-write intact. A record read without its font size or alignment is written back with a declared body length 6 bytes short of what is actually written, so the next record starts in the wrong place. Reading also trusts the body too far: a field can be read even when fewer bytes remain than it needs, a text or font name longer than the body pads with '\0' chars, and lengths beyond the setters' limits are accepted as they stand. Reading and writing should agree, stay inside the body, and honour the same limits.

The body of a text record is a 4-byte declared length, then a 16-bit text length and that many 16-bit chars, then the font name length and its chars, then a 4-byte font size and two alignment bytes. `flags3` says whether the font size and alignment are part of the body, and `getBodySize` counts 4 and 2 bytes for them only when their bits are set. `readBody` clears `flags3` and sets the bits back only for the parts it actually finds.

The first fault is in `writeBody`. It computes `bodySize = getBodySize()` and writes it before anything else in the body, but it sets `TAG3_FONT_SIZE` and `TAG3_FONT_ALIGN` only at the end, after writing the font size and the alignment bytes, which it always writes. When an object comes out of `readBody` with neither bit set, the declared length is therefore 6 bytes short. Take a body holding text "Hi" and an empty font name: 2 + 4 + 2 = 8 bytes. After reading it, `flags3` is 0. Writing it back gives `getBodySize()` = 0 + 0 + 4 + 4 = 8, but the bytes actually emitted are 2 + 4 + 2 + 4 + 2 = 14. A reader that trusts the header stops after 8 and treats the font size and alignment as the start of the next record.

The comment at the end of `writeBody` already says the bits are set so that later size computations include them; the problem is only that the computation which matters most, the one right above, comes first. I set both bits before calling `getBodySize()` and drop the later assignments. I prefer this to the other route the flags suggest, writing the font size and alignment only when their bits are set. That would make a round trip reproduce exactly what was read, but it would turn a missing font size into a permanently missing one and break with the stated rule that font size and alignment are always written. With the bits set first, the 8-byte example is written as a 14-byte body with a declared length of 14, and the font size is whatever the object holds, 0 for a fresh one.

The second fault is in `readBody`, which guards every read after the text length with `actualSize < bodySize` and then reads 2 or 4 bytes. When 1 byte remains, a text or font name char is still read. When 1 to 3 bytes remain, the font size `readInt` still takes 4. In each case the reader consumes bytes beyond the body, `actualSize` ends up larger than `bodySize`, the final `skipBytes` does nothing, and the stream is left misaligned. The text length itself is read with no check at all, even when the declared body is 0 or 1 byte, or negative.

I change every guard to ask whether the whole field fits: `bodySize - actualSize >= 2` for the two length prefixes and the alignment, `>= 4` for the font size. For the char runs, I compute how many whole chars fit, `Math.min(length, (bodySize - actualSize) / 2)`, read exactly that many, and advance `actualSize` by twice that count. With these guards `actualSize` never passes `bodySize`, so the existing `skipBytes` at the end handles every leftover byte and the stream always ends at the body's end. A negative `bodySize` makes every difference negative, so nothing is read and nothing is skipped, instead of reading a text length regardless as the code does today.

The third fault is what a short char run leaves behind. Today `text = new char[length]` is allocated at the declared size and the loop stops when the body runs out, so a declared length of 5 with room for 2 chars yields "Hi\0\0\0". The same goes for the font name. Since I now know the exact count before reading, the array is sized to the chars actually found, and a run with no chars in the body leaves the field null. Null is what an empty text already reads back as, because the code only allocates when the length is positive, so this does not introduce a new state.

The fourth issue is the limits. `setText` refuses anything over `MAX_TEXT_LENGTH` (128) and `setFontName` anything over `MAX_FONT_NAME_LENGTH` (32), yet `readBody` accepts any positive 16-bit length and allocates for it. I read such runs in full, so the stream position stays where the format puts it, but keep only the first 128 or 32 chars. I truncate rather than reject, because rejecting would mean discarding a field the file clearly has, and the setters' null-on-overflow behaviour is a poor fit for a reader that cannot report a partial failure. Writing such an object back now emits at most 128 text chars, and `getBodySize` counts exactly those, since it works from the stored arrays.

To keep this readable I add one small private static helper that reads `count` chars, keeps the first `limit` and returns the kept array, or null when nothing is kept. The text and the font name both go through it. It reads with `FileUtil.readShort` and the same `(char)` cast the loops use now, so the byte order of chars does not change. The caller is responsible for checking that `count` chars fit, which keeps the helper free of any size bookkeeping.

One ordering question remains. Today alignment is only attempted after the font size has been read: if the font size check fails, `actualSize` has not moved and the alignment check fails too. With my exact-fit guards, a body with 2 stray bytes after the names would skip the font size and then happily read those 2 bytes as alignment, although in this layout they would be the front half of a font size. So alignment is read only when `TAG3_FONT_SIZE` has just been set by `setFontSize`, and its 2 bytes fit. That keeps the old dependency and keeps the flag meaning "found in its proper place".

A worked case: a 10-byte body with "Hi", an empty font name and 2 trailing bytes. Today `actualSize` is 8 after the names. The font size branch runs because 8 < 10, reads 4 bytes, 2 of them from the next record, and leaves `actualSize` at 12. The alignment branch is skipped and so is `skipBytes`, so the stream is 2 bytes too far and `fontSize` is garbage. Under the new lines the font size needs 4 bytes and only 2 remain, so it is skipped. Alignment is skipped because no font size was found. `skipBytes(2)` then lands exactly at the end of the body, with `flags3` at 0 and `fontSize` unchanged.

What a caller notices: `getText` and `getFontName` no longer contain '\0' padding after reading a short body, and are capped at 128 and 32 chars after reading. Bodies written after a read now declare their true length. Damaged bodies no longer shift the stream. The return value of `readBody` still adds only `actualSize`, not skipped bytes, as it does now. In the case above it becomes 8 where the overrun used to give 12, but it no longer counts bytes that belong to another record.

Records written by this class are unaffected in content. The round trip of "Hi", "Serif", size 12 and alignment (2, 4) still declares 4 + 2 + 7*2 + 4 = 24 and writes 24 bytes. The reader finds every field whole, so it returns the same text, font name and vertical alignment 4 as before. The format itself, order and widths, is unchanged, so existing files read the same whenever they are well formed. The class comment and the comments in `readBody` and `writeBody` that describe the '\0' padding and the late flag setting become false, so I rewrite them.

Tests should pin down several cases. A write after reading a body without font size and alignment should declare 14 for "Hi", and a second object should read the next record cleanly. A 10-byte body with 2 trailing bytes should leave the stream at its end with `flags3` clear. A text length of 5 over a 4-byte run should read as "Hi". A 200-char text should read as its first 128 chars while the following font name still reads correctly. A body with 1 stray byte after a char run should not pull a char from beyond it.

@@ -2,9 +2,12 @@
  * Text record of type 2 holding up to 128 chars of text, an optional font name of up to 32 chars,
  * a font size, and a horizontal and a vertical alignment. The body is the text length and its
  * 16-bit chars, then the font name length and chars, then a 4-byte font size and two alignment
- * bytes, in that order. getBodySize counts exactly those bytes when both flags3 bits are set.
- * Reading follows the same order but stops at the declared body length, and flags3 records which
- * trailing parts were found.
+ * bytes, in that order. getBodySize counts exactly those bytes when both flags3 bits are set, and
+ * writeBody sets both bits before sizing the body, so the declared length always matches.
+ * Reading follows the same order but stops at the declared body length: a length prefix or field
+ * is read only when all of its bytes lie inside the body, text and font name keep only the chars
+ * found, cut to the same limits as the setters, and flags3 records which trailing parts were
+ * found. Alignment counts as found only after a font size.
  */
 package com.samsung.samm.effects;
 
@@ -194,6 +197,25 @@
         return (fontName != null)? fontName.length : 0;
     }
 
+    /**
+     * Reads count 16-bit chars and keeps at most the first limit of them; the rest are read and
+     * dropped so the stream stays in step with the body. The caller makes sure that count chars
+     * lie inside the body. Returns null when nothing is kept.
+     */
+    private static char[] readChars(RandomAccessFile in, int count, int limit) throws IOException
+    {
+        int kept = (count < limit)? count : limit;
+        char[] chars = (kept > 0)? new char[kept] : null;
+
+        for(int i = 0; i < count; i += 1) {
+            char c = (char) FileUtil.readShort(in);
+            if(i < kept)
+                chars[i] = c;
+        }
+
+        return chars;
+    }
+
     @Override
     public int getBodySize()
     {
@@ -225,40 +247,44 @@
                 int bodySize = FileUtil.readInt(in);
                 fieldSize += 4;
 
-                // The text loop stops early if the body runs out, and chars not read stay '\0'.
-                int length = FileUtil.readShort(in);
-
-                actualSize += 2;
-
+                // Each length prefix and each field is read only when all of its bytes lie inside
+                // the body, so a short or damaged body never pulls bytes from the next record.
+                int length = 0;
+                if(bodySize - actualSize >= 2) {
+                    length = FileUtil.readShort(in);
+                    actualSize += 2;
+                }
+
+                // Only the chars that fit in the body are read. Chars past MAX_TEXT_LENGTH are
+                // read but dropped, so the text holds exactly the chars found, within the limit
+                // setText applies.
                 text = null;
                 if(length > 0) {
-                    text = new char[length];
-                    for(int i = 0; (i < length) && (actualSize<bodySize); i += 1, actualSize += 2) {
-                        text[i] = (char) FileUtil.readShort(in);
-                    }
-                }
-
+                    int count = Math.min(length, (bodySize - actualSize) / 2);
+                    text = readChars(in, count, MAX_TEXT_LENGTH);
+                    actualSize += count * 2;
+                }
+
+                // The font name length and chars follow the same rules; a name that is missing
+                // or has no chars in the body is left null.
                 int fontNameLen = 0;
-                // The font name length is read only if body bytes remain; otherwise the name is
-                // left null.
-                if(actualSize < bodySize) {
+                if(bodySize - actualSize >= 2) {
                     fontNameLen = FileUtil.readShort(in);
                     actualSize += 2;
                 }
 
                 fontName = null;
                 if(fontNameLen > 0) {
-                    fontName = new char[fontNameLen];
-                    for(int i = 0; (i < fontNameLen) && (actualSize < bodySize); i += 1, actualSize += 2) {
-                        fontName[i] = (char) FileUtil.readShort(in);
-                    }
+                    int count = Math.min(fontNameLen, (bodySize - actualSize) / 2);
+                    fontName = readChars(in, count, MAX_FONT_NAME_LENGTH);
+                    actualSize += count * 2;
                 }
 
                 // flags3 is cleared so that font size and alignment count as present only when the
                 // body still holds them; their setters set the bits back.
                 flags3 = 0;
 
-                if(actualSize < bodySize) {
+                if(bodySize - actualSize >= 4) {
                     // Uses RandomAccessFile.readInt, which is big-endian, matching out.writeInt in
                     // writeBody.
                     fontSize = in.readInt();
@@ -266,7 +292,9 @@
                     actualSize += 4;
                 }
 
-                if(actualSize < bodySize) {
+                // Alignment follows the font size in the body, so it is read only after one was
+                // found and while both of its bytes remain.
+                if(((flags3 & TAG3_FONT_SIZE) != 0) && (bodySize - actualSize >= 2)) {
                     // The alignment bytes pass through setAlignment, so unexpected values become
                     // 1.
                     horizontalAlign = in.readUnsignedByte();
@@ -299,6 +327,10 @@
         // otherwise the count is returned unchanged.
         if(fieldSize == (computeBodySize() + 4)) {
             try {
+                // Font size and alignment are always written, so their bits are set before the
+                // body is sized; after readBody found neither, the declared length would otherwise
+                // miss the 6 bytes written for them.
+                flags3 |= TAG3_FONT_SIZE | TAG3_FONT_ALIGN;
                 int bodySize = getBodySize();
                 FileUtil.writeInt(out, bodySize);
                 fieldSize += 4;
@@ -327,15 +359,12 @@
                     }
                 }
 
-                // Font size and alignment are always written and their bits set, so later size
-                // computations include them.
+                // Font size and alignment close the body; their bits were set before sizing it.
                 out.writeInt(fontSize);
-                flags3 |= TAG3_FONT_SIZE;
                 fieldSize += 4;
 
                 out.writeByte(horizontalAlign);
                 out.writeByte(verticalAlign);
-                flags3 |= TAG3_FONT_ALIGN;
                 fieldSize += 1 * 2;
             }
             catch(IOException e) {
